The time-window filters in the record matching are stricter than the data they receive. A window such as " 1000, 2000" contains spaces around a number, so it fails to parse and rejects every record. A window whose bounds come in reverse order, such as "2000,1000", can never contain any time, so it also rejects everything. Neither case produces an error, and both look like an empty result. Both kinds of window should mean the range between the two numbers. Windows that do not hold two numbers should still reject, as they do now.

Every matcher that filters by time reads its window as a "start,end" string and handles it with the same inline steps. It splits the string on the comma, requires exactly two parts, and parses each part with Long.parseLong. It then rejects the record if the time is below the first number or above the second. These steps appear for the departure and arrival windows of both train matchers and both flight matchers, and for the check-in and check-out windows of the hotel matcher. That is ten copies in total.

Two weaknesses follow from how those lines read their input. Long.parseLong accepts no leading or trailing whitespace. For " 1000, 2000" the split gives " 1000" and " 2000", so the first parse throws. The surrounding catch turns that into false, and the record is dropped. The second weakness is bound order. The comparison `time < startPeriod || time > endPeriod` assumes the first number is the lower one. For "2000,1000" no value can be both at least 2000 and at most 1000, so the window excludes every record. In both cases the caller gets the same silent "no match" it would get for a record that really is outside the window. The share helpers call these methods and keep a record only when they return true, so the caller ends up with an empty result and no sign of what went wrong.

I want both kinds of window to mean what the caller plainly meant. Spaces around either number should be ignored. A window with swapped bounds should cover the range between the two numbers. Everything that is not two numbers should keep failing: a single number, a missing number such as "1000," or ",2000", and text that does not parse. Those cases have no reasonable reading, and opening them up would turn a bad filter into no filter.

Since the same parsing lives in ten places, I put it into one private static helper, parsePeriod. It returns the window as a two-element long array holding the lower bound and then the upper bound, or null when the string does not describe a window. It keeps the existing split(",") and the length-two check, trims each part before parsing, and swaps the numbers when the first is larger. It catches only NumberFormatException, which is the only failure parseLong can give on a non-null string. A null argument returns null straight away, although every call site already checks TextUtils.isEmpty before calling.

The alternative the code itself suggests is to add `.trim()` and a swap at each of the ten sites. That would make each block longer and leave ten copies that must stay in step. The hotel check-out block is already shaped differently, because it returns the comparison directly. Any future fix would again have to be made ten times. A single helper keeps the rules for what counts as a window in one place, and each call site becomes a null check plus the comparison against period[0] and period[1].

At each call site I keep the existing try/catch around reading the record's time. Those reads can throw. The flight matcher calls FlightBeanUtils, and the protocol matchers call Long.parseLong on text fields such as trip_start_time and flight_plan_start_time. Today any such exception rejects the record, and that must stay. Only the window parsing moves out of the try, because the helper now reports a bad window as null rather than by throwing. The rejection result is the same either way. I also keep the brace-less `if (...)` / `return false;` style the file already uses for the length check.

I deliberately do not trim the record-side text fields on the protocol beans. The comment there says a null or non-numeric trip time rejects the record when a window is given. That concerns the stored data, not the query input, so it is a separate question. The hotel comment, which says a bean time of 0 is not treated as missing and that "0,100" accepts it, stays true, because the helper does not change how the record time is compared.

Some comments need mending. The class header says windows hold two longs checked inclusively at both ends. I extend it to say that spaces around the numbers are allowed and the bounds may come in either order. In matchesTrain, the example comment explains that "1000", "1000," and ",2000" are rejected, using reasons that refer to the inline split and parse. I rewrite it to state the outcomes in terms of the helper. In matchesFlight, the comment says an exception thrown in FlightBeanUtils "or in parsing the window" is caught. Window parsing no longer happens inside that try, so I drop that clause.

Edge cases through the helper work out as follows. "1000," still splits into one part, because split drops trailing empty strings, so it returns null. "1000, " splits into "1000" and " ". The second part trims to an empty string, parseLong throws, and the result is null. ",2000" gives an empty first part and fails the same way. "1000,2000," drops its trailing empty string and yields two parts, so it is accepted, just as the old lines accepted it. Tabs are trimmed as well, since trim removes all characters up to the space. A window with equal bounds, such as "1500,1500", is neither swapped nor rejected, and it matches only a time of exactly 1500. Signs parse as before, so "-5,5" still works.

Take a train bean with departureTime 1500 and a condition whose trainStartPeriod is " 1000, 2000", with no date set. Under the present lines, Long.parseLong(" 1000") throws, the catch returns false, and matchesTrain rejects the bean. Under the new lines the helper returns [1000, 2000]. Since 1500 is neither below 1000 nor above 2000, the departure filter passes and the city and station checks run as usual.

For a second example, take a hotel with check-out time 1500, both dates zero or less, and hotelEndPeriod "2000,1000". Today startPeriod is 2000 and endPeriod is 1000, so `1500 >= 2000` fails and the method returns false. With the helper the window becomes [1000, 2000], and the direct return gives `1500 >= 1000 && 1500 <= 2000`, which is true. A check-out time of 2500 still gives false, as it would for "1000,2000".

A caller will notice exactly this: windows with surrounding spaces or reversed bounds now select records, where before they selected none. Every window that parsed before with its bounds in order keeps its meaning. Every window that is not two numbers still rejects. Nothing changes outside the period branches. The card id, name, city, station and date filters, the condition-type handling and the method signatures are untouched.

A test should cover the helper's accept and reject sets directly: " 1000 , 2000 ", "2000,1000", "1500,1500", "-5,5", "1000,2000," are accepted, and "1000", "1000,", "1000, ", ",2000", "a,b" and "1,2,3" are rejected. Through one matcher it should also check that both bounds are inclusive after a swap, with the times 1000 and 2000 accepted and 999 and 2001 rejected for "2000,1000". A flight case should show that an exception from FlightBeanUtils still rejects the record when the window itself is valid.

@@ -4,7 +4,8 @@
  * isInvalidType rejects with 0, and only type 0 runs the field filters. An empty or unset
  * condition field puts no limit on the record. Filters run in sequence and the first mismatch
  * returns false, so true means every supplied field agreed. Time windows arrive as "start,end"
- * strings holding two longs and are checked inclusively at both ends.
+ * strings holding two longs, which may carry spaces around either number and may name the bounds
+ * in either order; they are checked inclusively at both ends.
  */
 package query.match;
 
@@ -40,6 +41,32 @@
     private static final String TAG = "ConditionMatchHelper";
 
     /**
+     * Parses a "start,end" time window into its lower and upper bound. Spaces around either
+     * number are ignored, and bounds given in reverse order are swapped, so " 2000 , 1000 " gives
+     * the window from 1000 to 2000. A string that does not split into exactly two numbers gives
+     * null, which callers treat as a mismatch.
+     */
+    private static long[] parsePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String[] splits = period.split(",");
+        if (splits.length != 2) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(splits[0].trim());
+            long second = Long.parseLong(splits[1].trim());
+            if (first > second) {
+                return new long[]{second, first};
+            }
+            return new long[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks a train bean field by field. Any valid non-zero type skips every filter and returns
      * true.
      */
@@ -83,17 +110,14 @@
             } else {
                 if (!TextUtils.isEmpty(trainStartPeriod)) {
                     // Example: "1000,2000" accepts departureTime 1500 and 2000 and rejects 2500.
-                    // "1000" or "1000," splits into one part, because split drops trailing empty
-                    // strings, and is rejected. ",2000" splits into two parts, but parsing the
-                    // empty first part throws, which also rejects.
-                    String[] splits = trainStartPeriod.split(",");
-                    if (splits.length != 2)
-                        return false;
-                    try {
-                        long startPeriod = Long.parseLong(splits[0]);
-                        long endPeriod = Long.parseLong(splits[1]);
+                    // " 1000 , 2000 " and "2000,1000" name the same window. "1000", "1000," and
+                    // ",2000" do not hold two numbers and are rejected.
+                    long[] period = parsePeriod(trainStartPeriod);
+                    if (period == null)
+                        return false;
+                    try {
                         long planDepartTime = bean.departureTime;
-                        if (planDepartTime < startPeriod || planDepartTime > endPeriod) {
+                        if (planDepartTime < period[0] || planDepartTime > period[1]) {
                             return false;
                         }
                     } catch (Exception e) {
@@ -103,14 +127,12 @@
                 // The arrival window is parsed the same way and applies on top of the departure
                 // window, so when both are given both must hold.
                 if (!TextUtils.isEmpty(trainEndPeriod)) {
-                    String[] splits = trainEndPeriod.split(",");
-                    if (splits.length != 2)
-                        return false;
-                    try {
-                        long startPeriod = Long.parseLong(splits[0]);
-                        long endPeriod = Long.parseLong(splits[1]);
+                    long[] period = parsePeriod(trainEndPeriod);
+                    if (period == null)
+                        return false;
+                    try {
                         long planDestTime = bean.arrivalTime;
-                        if (planDestTime < startPeriod || planDestTime > endPeriod) {
+                        if (planDestTime < period[0] || planDestTime > period[1]) {
                             return false;
                         }
                     } catch (Exception e) {
@@ -173,17 +195,14 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(flightStartPeriod)) {
-                    String[] splits = flightStartPeriod.split(",");
-                    if (splits.length != 2)
-                        return false;
-                    try {
-                        long startPeriod = Long.parseLong(splits[0]);
-                        long endPeriod = Long.parseLong(splits[1]);
+                    long[] period = parsePeriod(flightStartPeriod);
+                    if (period == null)
+                        return false;
+                    try {
                         // Planned departure and arrival instants come from FlightBeanUtils. Any
-                        // exception thrown there or in parsing the window is caught and turns into
-                        // false.
+                        // exception thrown there is caught and turns into false.
                         long planDepartTime = FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean);
-                        if (planDepartTime < startPeriod || planDepartTime > endPeriod) {
+                        if (planDepartTime < period[0] || planDepartTime > period[1]) {
                             return false;
                         }
                     } catch (Exception e) {
@@ -191,14 +210,12 @@
                     }
                 }
                 if (!TextUtils.isEmpty(flightEndPeriod)) {
-                    String[] splits = flightEndPeriod.split(",");
-                    if (splits.length != 2)
-                        return false;
-                    try {
-                        long startPeriod = Long.parseLong(splits[0]);
-                        long endPeriod = Long.parseLong(splits[1]);
+                    long[] period = parsePeriod(flightEndPeriod);
+                    if (period == null)
+                        return false;
+                    try {
                         long planDestTime = FlightBeanUtils.getFlightPlanDestTimeInMillis(bean);
-                        if (planDestTime < startPeriod || planDestTime > endPeriod) {
+                        if (planDestTime < period[0] || planDestTime > period[1]) {
                             return false;
                         }
                     } catch (Exception e) {
@@ -361,14 +378,12 @@
                 // This branch runs only when both dates are zero or less. A bean time of 0 is not
                 // treated as missing here, so a window such as "0,100" accepts it.
                 if (!TextUtils.isEmpty(hotelCheckInStartPeriod)) {
-                    String[] splits = hotelCheckInStartPeriod.split(",");
-                    if (splits.length != 2)
-                        return false;
-                    try {
-                        long startPeriod = Long.parseLong(splits[0]);
-                        long endPeriod = Long.parseLong(splits[1]);
+                    long[] period = parsePeriod(hotelCheckInStartPeriod);
+                    if (period == null)
+                        return false;
+                    try {
                         long planCheckInTime = hotelInfo.getCheck_in_time();
-                        if (planCheckInTime < startPeriod || planCheckInTime > endPeriod) {
+                        if (planCheckInTime < period[0] || planCheckInTime > period[1]) {
                             return false;
                         }
                     } catch (Exception e) {
@@ -376,16 +391,14 @@
                     }
                 }
                 if (!TextUtils.isEmpty(hotelCheckOutPeriod)) {
-                    String[] splits = hotelCheckOutPeriod.split(",");
-                    if (splits.length != 2)
-                        return false;
-                    try {
-                        long startPeriod = Long.parseLong(splits[0]);
-                        long endPeriod = Long.parseLong(splits[1]);
+                    long[] period = parsePeriod(hotelCheckOutPeriod);
+                    if (period == null)
+                        return false;
+                    try {
                         long planCheckOutTime = hotelInfo.getCheck_out_time();
                         // As the last filter, the check-out window's result is returned directly,
                         // which gives the same outcome as falling through to true on a hit.
-                        return planCheckOutTime >= startPeriod && planCheckOutTime <= endPeriod;
+                        return planCheckOutTime >= period[0] && planCheckOutTime <= period[1];
                     } catch (Exception e) {
                         return false;
                     }
@@ -431,16 +444,14 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(trainStartPeriod)) {
-                    String[] splits = trainStartPeriod.split(",");
-                    if (splits.length != 2)
-                        return false;
-                    try {
-                        long startPeriod = Long.parseLong(splits[0]);
-                        long endPeriod = Long.parseLong(splits[1]);
+                    long[] period = parsePeriod(trainStartPeriod);
+                    if (period == null)
+                        return false;
+                    try {
                         // The trip time is parsed inside the try, so when a window is given, a
                         // null or non-numeric time throws and rejects the bean.
                         long planDepartTime = Long.parseLong(trainProtocolBean.trip_start_time);
-                        if (planDepartTime < startPeriod || planDepartTime > endPeriod) {
+                        if (planDepartTime < period[0] || planDepartTime > period[1]) {
                             return false;
                         }
                     } catch (Exception e) {
@@ -448,14 +459,12 @@
                     }
                 }
                 if (!TextUtils.isEmpty(trainEndPeriod)) {
-                    String[] splits = trainEndPeriod.split(",");
-                    if (splits.length != 2)
-                        return false;
-                    try {
-                        long startPeriod = Long.parseLong(splits[0]);
-                        long endPeriod = Long.parseLong(splits[1]);
+                    long[] period = parsePeriod(trainEndPeriod);
+                    if (period == null)
+                        return false;
+                    try {
                         long planDestTime = Long.parseLong(trainProtocolBean.trip_end_time);
-                        if (planDestTime < startPeriod || planDestTime > endPeriod) {
+                        if (planDestTime < period[0] || planDestTime > period[1]) {
                             return false;
                         }
                     } catch (Exception e) {
@@ -518,16 +527,14 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(flightStartPeriod)) {
-                    String[] splits = flightStartPeriod.split(",");
-                    if (splits.length != 2)
-                        return false;
-                    try {
-                        long startPeriod = Long.parseLong(splits[0]);
-                        long endPeriod = Long.parseLong(splits[1]);
+                    long[] period = parsePeriod(flightStartPeriod);
+                    if (period == null)
+                        return false;
+                    try {
                         // Planned times are text on this bean. A null or non-numeric value throws
                         // inside the try and rejects the bean whenever the matching window is set.
                         long planDepartTime = Long.parseLong(flightProtocolBean.flight_plan_start_time);
-                        if (planDepartTime < startPeriod || planDepartTime > endPeriod) {
+                        if (planDepartTime < period[0] || planDepartTime > period[1]) {
                             return false;
                         }
                     } catch (Exception e) {
@@ -535,14 +542,12 @@
                     }
                 }
                 if (!TextUtils.isEmpty(flightEndPeriod)) {
-                    String[] splits = flightEndPeriod.split(",");
-                    if (splits.length != 2)
-                        return false;
-                    try {
-                        long startPeriod = Long.parseLong(splits[0]);
-                        long endPeriod = Long.parseLong(splits[1]);
+                    long[] period = parsePeriod(flightEndPeriod);
+                    if (period == null)
+                        return false;
+                    try {
                         long planDestTime = Long.parseLong(flightProtocolBean.flight_plan_end_time);
-                        if (planDestTime < startPeriod || planDestTime > endPeriod) {
+                        if (planDestTime < period[0] || planDestTime > period[1]) {
                             return false;
                         }
                     } catch (Exception e) {
